On a window with a display cutout, leaving full screen always puts a navigation mask over the window, and every resume does it again. A screen that handles the area behind the navigation bar itself has no way to decline this short of giving up the whole helper. Please let whoever creates the helper turn the navigation mask off, for both leaving full screen and resuming. Helpers created as they are today must keep showing the mask exactly as now, and cutout detection and the reported status bar height must not depend on the choice.

exitFullScreen first lets the base class do its work, then asks hasCutout about the activity's window, and if the answer is true it calls StatusBarUtils.showNavigationMask. Nothing but the cutout answer takes part in that decision. onResume calls exitFullScreen with the same arguments, so the mask comes back each time the activity resumes. A screen that paints its own content down to the bottom edge therefore gets a mask it did not ask for, and it cannot remove it once and be done, because the next resume asks for it again.

The class offers no setting at all. Its fields are the reflected class, the reflected method and the EMPTY string, and it has no explicit constructor. The only ways around the mask are to subclass and make hasCutout lie, or to stop using this helper. Lying in hasCutout is a bad trade: the class comment says getStatusBarHeight returns the real height only when a cutout is found, so the screen would lose its status bar height just to be rid of a mask at the other end of the window.

I want the choice made when the helper is created, as a boolean held in a final field. A setter is the obvious alternative, but a helper instance probably serves more than one activity, and a flag that can flip between an exit and the following resume would make the mask depend on who touched it last. A fixed value also avoids an awkward question: if the mask were switched off after being shown, someone would expect it to vanish, and I only know of a call here that shows it. I will say in the constructor comment that turning it off does not take away a mask already on the window.

StatusBarHelper creates this class with new WindowStyleHelper(), so the no-argument form has to survive. Declaring a constructor with a parameter drops the implicit one, which means I must write the no-argument constructor out, and it passes true so that it means what it means today. A small getter, isNavigationMaskEnabled, lets code holding the helper see which way it was built, for instance to decide whether to draw its own background there.

The check belongs in exitFullScreen, after the super call and before the cutout question. After the super call, because restoring the window has to happen whatever the mask choice is. Before hasCutout, because that method loads a class and invokes a method reflectively, and its answer is used in exitFullScreen only to decide about the mask. With the mask off, that lookup would be work for nothing on every exit and every resume. onResume needs no logic of its own, since it goes through exitFullScreen, but its comment claims the cutout check and mask run on every resume, and that stops being true for a helper with the mask off. The class comment has the same problem.

Take a window for which hasCutout returns true. Today new WindowStyleHelper() followed by exitFullScreen runs the base steps, gets true and shows the mask; a later onResume shows it again. Under the new code that same helper carries true, passes the new check and does the same. A helper built with new WindowStyleHelper(false) runs the base steps and returns, so neither the exit nor the resume reaches showNavigationMask. For a window where hasCutout returns false, neither helper shows a mask, and the only difference is that the second one never asks.

One thing still has to be checked: whether the base class adds a mask of its own in its exitFullScreen. Probably it does not, given that this class adds one afterwards, but if it did, this option would not reach it.

Tests can subclass the helper, override hasCutout to return true and count the calls. With the no-argument constructor, one exit should ask once and show the mask, and one resume should do the same. With false, both should still run the base steps, show no mask and leave the count at zero. A last case should pin that getStatusBarHeight gives the same result for both helpers on the same window.

@@ -2,7 +2,8 @@
  * Adjusts window handling for screens with a display cutout by reusing the base helper's
  * full-screen steps and adding cutout checks. hasCutout loads a class through the window's class
  * loader, finds a one-int method on it and calls it with 0x20; any failure counts as no cutout.
- * exitFullScreen, and onResume through it, show a navigation mask only when a cutout is found.
+ * exitFullScreen, and onResume through it, show a navigation mask only when a cutout is found and
+ * the helper was not created with the mask turned off.
  * getStatusBarHeight returns the real height only then, and 0 otherwise.
  */
 package app.ads;
@@ -29,6 +30,33 @@
     private Class windowHelperCls;
     private Method helperSupportMethod;
     private static final String EMPTY = "";
+
+    /**
+     * Whether exitFullScreen, and onResume through it, may show the navigation mask. Cutout
+     * detection and the status bar height do not depend on it.
+     */
+    private final boolean navigationMaskEnabled;
+
+    /**
+     * Creates a helper that shows the navigation mask on windows with a cutout.
+     */
+    public WindowStyleHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with the navigation mask turned on or off.
+     *
+     * @param navigationMaskEnabled false for screens that handle the area behind the navigation
+     *                              bar themselves. A mask already on the window is not removed.
+     */
+    public WindowStyleHelper(boolean navigationMaskEnabled) {
+        this.navigationMaskEnabled = navigationMaskEnabled;
+    }
+
+    public boolean isNavigationMaskEnabled() {
+        return navigationMaskEnabled;
+    }
 
     @RequiresApi(api = VERSION_CODES.O)
     @Override
@@ -64,8 +92,13 @@
     @RequiresApi(api = VERSION_CODES.O)
     public void exitFullScreen(Activity activity, StatusBarCallback callback) {
         super.exitFullScreen(activity, callback);
-        // The mask is added after the base class has restored the window, and only on a cutout
-        // window.
+        // The cutout answer only matters for the mask here, so the lookup is skipped as well when
+        // the mask is turned off.
+        if (!navigationMaskEnabled) {
+            return;
+        }
+        // Otherwise the mask is added after the base class has restored the window, and only on a
+        // cutout window.
         if (hasCutout(activity.getWindow())) {
             computeRatio(EMPTY, 0.7893468813662694);
             StatusBarUtils.showNavigationMask(activity.getWindow());
@@ -93,8 +126,8 @@
     @Override
     @RequiresApi(api = VERSION_CODES.O)
     public void onResume(Activity activity, StatusBarCallback callback) {
-        // Resuming repeats the exit-full-screen steps, so the cutout check and mask run again on
-        // every resume.
+        // Resuming repeats the exit-full-screen steps, so unless the mask is turned off, the cutout
+        // check and mask run again on every resume.
         exitFullScreen(activity, callback);
         computeRatio(EMPTY, 0.5801199926922981);
     }
